The settings tests only ever move a setting one way. The NBU switch is turned off but never back on, the widget opacity is dragged up but never back down, and a favourite bank is ticked but never unticked. A screen that could set a value but not clear it, or that never sent the restored value to the server or redrew the widget, would still pass. The tests should also undo each change and check the screen, the stored settings, the server copy and the widget again. They must keep every check they make today.

The display test signs in, places a widget and opens the display screen. It taps the NBU switch once and checks that `isShowNbu` is false, both locally and in the server's copy. Then it drags the opacity seek bar to step 7 and checks the "70%" label, the stored 7 and the widget alpha of 178. The favourites test searches for "two", taps Bank Two and checks that the stored list is `List.of(60)`. Every one of these is a single move away from the default. None shows that the same control can take the value back.

That gap matters because many faults hide there. A listener might only handle the unchecked state. A sync might only fire when a value leaves its default. A favourites list might append on each tap instead of toggling. The widget might only redraw on a rise in opacity. So for each setting I reverse the change within the same test and repeat the checks that test already makes. That tests the round trip where the state is already set up. A separate test per reversal would need its own sign-in, widget and navigation just to reach the starting point.

For the NBU switch, I click it a second time and call `settle()`, the same way the first click is handled. Then I assert that the switch is checked and that `settings().getSettings().isShowNbu()` is true. The server wait needs some care. The existing wait uses `path("showNbu").asBoolean(true)`, so a missing field counts as true. Reusing it the other way round would let the wait end on a missing field. I use `asBoolean(false)` instead: a missing field now reads as false, and the wait only ends once the server really holds true. For example, a server copy without `showNbu` makes the existing negated check false and keeps it waiting. The new check is false for the same copy, so it also keeps waiting. A copy holding `true` ends the new wait.

For opacity, the existing comment establishes that step 7 gives "70%" and an alpha of (int) (0.7f * 255) = 178. It also says the starting alpha is (int) (0.5f * 255) = 127. Following the same scale, I drag back to step 5 and expect the label "50%", a stored 5 and the widget back at 127. I wait on the widget with `waitUntil`, just as for the first redraw, because the widget update is not synchronous with the drag. The comment above the drag still holds, so I leave it and put a short comment before the reversal.

For the favourite bank, today the test only asserts the stored list after the tap. I add a check right after the first tap that the row now shows as ticked, because the screen and the stored list could disagree. Then I tap Bank Two again and settle. I expect the row to be unticked and `getFavoriteBanks()` to equal an empty list. `List.of()` compares equal to any empty `List`, whatever list type the settings return. I do not assert on the result of the second tap. `tap` probably reports that the row was found, but it might report the new tick state, and the `ticked` check covers the outcome either way.

Nothing existing is loosened or removed. Every earlier assertion stays in place, and the reversal only runs after it. The purchases and consent tests are unchanged. Purchases has no setting the user can put back from that screen. The consent form's choice is already checked against the value stored before it.

The header comment describes how the tests check the screen and `SettingsManager_` after each tap. I extend it by a sentence saying that a test which changes a setting also changes it back and checks again. That way the extra clicks are not mistaken for leftovers. The class javadoc about jobs 31–34 stays true.

The edge cases to pin down are these. The server wait must not accept a missing field as success on either pass. The widget must be seen at 127 again, not just at something other than 178. The favourites list must be empty afterwards, not still holding 60 or holding it twice.

@@ -2,6 +2,8 @@
  * Drives the settings area through the screens a user taps: each test starts the app, goes menu →
  * settings with openSettings, opens a row's screen with open, finds rows by their visible text
  * with row, and then checks both the screen and what SettingsManager_ holds through settings().
+ * Where a test changes a setting it also changes it back and checks the same places again, so a
+ * setting that can only move one way does not pass unnoticed.
  * Clicks are followed by settle() or waitUntil, so the asserts see the effect of a tap and not the
  * state before it. The display test also places a widget first, so that the opacity change has
  * something to redraw.
@@ -66,6 +68,14 @@
         // path(...).asBoolean(true) turns a missing field into true, so the wait ends only once
         // the server really holds false, not merely when it has no value.
         waitUntil("the server's copy", () -> !server.settingsOf("user@example.com").path("showNbu").asBoolean(true));
+        // Switching back must reach the server as well; here a missing field reads as false, so
+        // the wait ends only once the server holds true again.
+        nbu.performClick();
+        settle();
+        assertTrue(nbu.isChecked());
+        assertTrue(settings().getSettings().isShowNbu());
+        waitUntil("the server's copy restored",
+                () -> server.settingsOf("user@example.com").path("showNbu").asBoolean(false));
 
         // The starting alpha is (int) (0.5f * 255) = 127; after the drag to step 7 the label reads
         // "70%", the stored value is 7 and the alpha becomes (int) (0.7f * 255) = 178.
@@ -75,6 +85,12 @@
         assertEquals("70%", ((TextView) opacity.findViewById(R.id.value)).getText().toString());
         assertEquals(7, settings().getSettingsLocal().getWidgetBackgroundTransparency());
         waitUntil("the widget redrawn", () -> widgetAlpha(widgetId) == (int) (0.7f * 255));
+
+        // Dragging back to step 5 restores the starting look: "50%", a stored 5 and alpha 127.
+        drag(opacity.findViewById(R.id.seekBar), 5);
+        assertEquals("50%", ((TextView) opacity.findViewById(R.id.value)).getText().toString());
+        assertEquals(5, settings().getSettingsLocal().getWidgetBackgroundTransparency());
+        waitUntil("the widget restored", () -> widgetAlpha(widgetId) == (int) (0.5f * 255));
     }
 
     @Test
@@ -87,8 +103,15 @@
         assertEquals(1, ((RecyclerView) banks.getView().findViewById(R.id.listFavorites)).getAdapter().getItemCount());
         assertFalse(ticked(banks, "Bank Two"));
         assertTrue(tap(banks, "Bank Two"));
+        assertTrue(ticked(banks, "Bank Two"));
         // Favourites are stored by id rather than by name: Bank Two is kept as 60.
         assertEquals(List.of(60), settings().getSettings().getFavoriteBanks());
+
+        // A second tap takes the bank out again: the tick goes and the stored list is empty.
+        tap(banks, "Bank Two");
+        settle();
+        assertFalse(ticked(banks, "Bank Two"));
+        assertEquals(List.of(), settings().getSettings().getFavoriteBanks());
     }
 
     @Test
